The permission helper always shows the same hard-coded Korean "denied" text. It never shows any explanation before the system prompt. A screen that asks for the camera and a screen that asks for storage therefore show the same generic wording, and the user is never told why the app wants access before being asked. Each caller should be able to set its own denied text and an optional explanation shown before the request. Callers that set nothing must keep today's behaviour, including the existing denied text.

Right now checkPermission builds a TedPermission request with three settings: the listener, one fixed denied message, and the permission set. The set is either DefaultPermission or the passed array, chosen by the flag. The denied text is a string literal inside the builder chain, so no caller can change it. No rationale message is ever set, so TedPermission goes straight to the system prompt with no explanation first.

This matters for how the class is used. The program creates it for storage access on the access screen and for the camera in the pager adapter, and the notice-writing screen uses it too. Each of those asks for something different, yet a user who refuses gets the same sentence everywhere. The library already accepts a rationale text. Leaving it unset is a missed chance to explain the request up front, before a refusal that may later send the user to the settings screen.

The need is configuration, so I want the message texts to be per-instance state. I store a denied message and a rationale message as fields and read them when checkPermission runs. The current literal moves into a public constant, DEFAULT_DENIED_MESSAGE, and the denied field starts with that value. Code that never touches the new setters therefore passes exactly the same text to TedPermission as it does today. The rationale field starts as null, which means none is set, and that matches today's behaviour as well.

I considered adding constructor parameters instead. That would mean either changing the existing three-argument constructor, which the callers use, or adding a second constructor whose arguments are easy to mix up. Setters that return this keep the existing call sites untouched and read naturally: a caller can write new Permission(...).setRationaleMessage(...) right after construction. I also considered widening the PermissionResponse interface, but that has nothing to do with the dialog texts and would break every implementer.

Empty input needs defined behaviour. For setDeniedMessage, null or an empty string restores the default text. Without that, TedPermission would get no denied text, and the dialog that points the user to settings would lose its instructions. For setRationaleMessage, null or empty clears the field, so no rationale dialog appears. That gives callers a clean way to switch the explanation off again. Because the fields are read each time checkPermission is called, changing a message between two checks affects only the later request.

The builder chain has to split so the rationale can be set conditionally. The chain returns a TedPermission.Builder. I keep it in a local variable, call setRationaleMessage only when the field is non-null, and then call check. That avoids handing the library a null rationale and depending on how it treats one. Nested-class access needs no new import, since TedPermission is already imported. The branch below API 23 does not change: it reports granted at once and shows no dialog, so neither message is used there. The checkPermission javadoc needs a sentence saying this.

As an example, take the camera case as it stands. DefaultPermission is {CAMERA}, checkPermission(null, true) runs on API 23 or later, the system prompt appears with no explanation, and a refusal shows the fixed Korean sentence. With the new code, if the caller first sets a rationale of "사진 촬영을 위해 카메라 권한이 필요합니다.", TedPermission shows that text before the prompt. A refusal still shows the default sentence, because the denied message was never changed. If the caller later calls setDeniedMessage(""), the field goes back to DEFAULT_DENIED_MESSAGE and nothing visible changes. If the caller calls setRationaleMessage(null), the explanation disappears on the next check.

Nothing about results changes. The listener still passes granted or denied as the first argument and echoes the stored flag as the second. isPermission(String[]) still checks grant state without any dialog. The set of permissions sent to TedPermission is chosen exactly as before.

A test should check that a fresh instance passes DEFAULT_DENIED_MESSAGE and no rationale. It should check that setDeniedMessage with null or "" restores the default, that a custom rationale is forwarded only when non-empty, and that both setters return the same instance so calls can be chained. On a pre-23 device, the callback should still arrive at once with true and no dialog.

@@ -4,7 +4,9 @@
  * passed array, using its flag. On API 23 and later it hands that set to TedPermission, whose
  * listener passes granted (true) or denied (false) as the callback's first argument. Below API 23
  * it reports granted at once. isPermission(String[]) checks the current grant state synchronously
- * and shows no prompt.
+ * and shows no prompt. The text shown after a denial and an optional explanation shown before the
+ * system prompt can be set per instance; by default the fixed denied text is used and no
+ * explanation is shown.
  */
 package com.pelmera.ybmengloo.utils;
 
@@ -22,8 +24,13 @@
     Context context;
     PermissionResponse permissionResponse;
 
+    public static final String DEFAULT_DENIED_MESSAGE = "이 앱의 권한을 거부시 서비스를 사용할 수 없습니다.\n[설정] > [어플레케이션] 권한 설정을 부탁드립니다.";
+
     public String[] DefaultPermission;
     public boolean isPermission = false;
+
+    String deniedMessage = DEFAULT_DENIED_MESSAGE;
+    String rationaleMessage = null;
 
     public interface PermissionResponse{
         void Permission(boolean isSetting, boolean isPermission);
@@ -39,20 +46,51 @@
         }
     }
 
+    /**
+     * Replaces the text TedPermission shows after a denial. Null or empty restores the default text.
+     */
+    public Permission setDeniedMessage(String deniedMessage){
+        if(deniedMessage == null || deniedMessage.length() == 0){
+            this.deniedMessage = DEFAULT_DENIED_MESSAGE;
+        } else {
+            this.deniedMessage = deniedMessage;
+        }
+        return this;
+    }
+
+    /**
+     * Sets a text shown before the system prompt, explaining why the permission is needed.
+     * Null or empty shows no explanation.
+     */
+    public Permission setRationaleMessage(String rationaleMessage){
+        if(rationaleMessage == null || rationaleMessage.length() == 0){
+            this.rationaleMessage = null;
+        } else {
+            this.rationaleMessage = rationaleMessage;
+        }
+        return this;
+    }
+
 
     /**
      * The flag is stored in a field, not captured, so the listener echoes it back when the result
      * arrives. A second call made before the first result arrives overwrites the echoed value.
+     * The denied and explanation texts are read at call time; below API 23 neither is shown.
      */
     public void checkPermission(String[] permission, boolean isPermission) throws Exception {
         this.isPermission = isPermission;
 
         if (Build.VERSION.SDK_INT >= 23) {
-            TedPermission.with(context)
+            TedPermission.Builder builder = TedPermission.with(context)
                     .setPermissionListener(permissionlistener)
-                    .setDeniedMessage("이 앱의 권한을 거부시 서비스를 사용할 수 없습니다.\n[설정] > [어플레케이션] 권한 설정을 부탁드립니다.")
-                    .setPermissions(isPermission ? DefaultPermission : permission)
-                    .check();
+                    .setDeniedMessage(deniedMessage)
+                    .setPermissions(isPermission ? DefaultPermission : permission);
+
+            if (rationaleMessage != null) {
+                builder.setRationaleMessage(rationaleMessage);
+            }
+
+            builder.check();
 
         } else {
             // Before API 23, permissions are granted at install, so success is reported without
